The vote panel's percentages are cut down to whole numbers, so what a user sees can add up to 98% or 99%, which looks like a mistake in so small a panel. Let a screen choose to have the displayed percentages always total exactly 100, with the correction going where it distorts least. Screens that do not ask for this must keep showing today's numbers.

Once someone has voted, each percentage text is computed on its own as the category's votes times 100, divided by countTotal in integer arithmetic. Every division drops its fraction, and nothing looks at the five results together, so the dropped fractions are simply lost. The existing comment already admits that shares can sum to less than 100. The example beside it, votes 3, 1, 0, 0, 0, happens to divide evenly and so doesn't show the effect. With 1, 1, 1, 0, 0 the panel reads 33%, 33%, 33%, 0%, 0%, one point short.

Rounding each share to the nearest integer is the tempting small change, but it only moves the problem: votes 1, 1, 1, 0, 0 would still give 99, and other splits would overshoot 100. Showing decimals would lengthen the texts and still not guarantee a clean total. I prefer to keep the truncated shares as the base, count how many points are missing from 100, and give one point each to the categories with the largest division remainders. Those are the ones truncation hurt most. For 1, 1, 1, 0, 0 the remainders are equal among the first three, and the stable sort favours the earlier one, giving 34%, 33%, 33%, 0%, 0%. For 5, 2, 0, 0, 0 the truncated values are 71 and 28 with remainders 3 and 4, so the second category gets the point and the texts read 71% and 29%.

This should be a choice and not a silent change, because AmbienceFragment and CreateFragment both build this view and today get the truncated figures. A public mutable property that is false by default sits naturally beside ambience, leaves the constructor calls as they are, and can be set in the also block CreateFragment already uses. It is read when the texts are written, so a new value shows at the next updateState call, just as a new ambience does.

The arithmetic holds at the edges as long as counts are not negative. The missing points equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are never fewer categories with a non-zero remainder than points to hand out. A category with no votes has remainder zero and therefore never rises to 1%. A single category holding every vote has nothing missing and stays at 100%. The shares are only computed in the branch taken when countTotal is positive, so there is no division by zero.

A test should pin the 1, 1, 1, 0, 0 and 5, 2, 0, 0, 0 cases with the option both off and on, check that 3, 1, 0, 0, 0 reads 75% and 25% either way, and confirm that zero-vote categories stay at 0%. The comment on truncation has to change too, since its claim about the sum will hold only while the option is off.

@@ -23,6 +23,13 @@
 
     var ambience: SceneData? = null
     val root: ConstraintLayout = ambienceView // Used to get the context
+
+    /**
+     * When true, the displayed percentages always add up to exactly 100. When false, each one is
+     * simply truncated, so their sum can fall a few points short.
+     * A new value is applied by the next call to updateState.
+     */
+    var percentsFillHundred: Boolean = false
 
     private val chillVoteIcon: ImageView = ambienceView.findViewById(R.id.chillVoteButton)
     private val focusVoteIcon: ImageView = ambienceView.findViewById(R.id.focusVoteButton)
@@ -90,11 +97,24 @@
         }
         // If voted, display percentages
         else {
+            // Integer division truncates, so these shares can sum to less than 100. For votes 1, 1,
+            // 1, 0, 0 the total is 3 and the shares are 33, 33, 33, 0, 0.
+            val percents = votes.indices.map { (votes[it] * 100) / countTotal }.toMutableList()
+
+            if (percentsFillHundred) {
+                // Give the missing points, one each, to the categories that lost the most to
+                // truncation. On equal remainders the earlier category wins, so the example above
+                // becomes 34, 33, 33, 0, 0. A category without votes has no remainder and stays at 0.
+                val missing = 100 - percents.sum()
+                votes.indices
+                    .sortedByDescending { (votes[it] * 100) % countTotal }
+                    .take(missing)
+                    .forEach { percents[it] += 1 }
+            }
+
             for (i in votes.indices) {
                 votePercents[i]?.animate()?.alpha(1f)?.setDuration(150)?.start()
-                // Integer division truncates, so shares can sum to less than 100. For votes 3, 1,
-                // 0, 0, 0 the total is 4 and the texts read 75%, 25%, 0%, 0%, 0%.
-                votePercents[i]?.text = "${(votes[i] * 100) / countTotal}%"
+                votePercents[i]?.text = "${percents[i]}%"
             }
         }
 
